When the user leaves INVENTORY_LOCATION empty, this wizard step only looks at the root of the current install area. If no install area control exists, or it reports no root, the step gives up and routes to the inventory setup step, even when the session already holds a usable default location in another variable, for example one filled from a response file. Callers should be able to name such a variable as a second source, used only when the install area gives nothing. Callers that name no such variable must behave exactly as they do now.

Today doOperation first reads INVENTORY_LOCATION from the variable owner. If the value is a non-empty String, or if the variable does not exist, it returns 0 at once. Otherwise it asks OiiiInstallAreaControl for the area root. When the control is null or the root is null or empty, it returns 0 with m_bLocationKnown still false, so getNext sends the iteration to m_iInvSetupIndex. Only a non-empty root is written into the variable, marked as advice, and flips the flag to true.

The gap is that the install area is the only source. A fresh machine has no install area control, but the session may still carry a sensible default in some other variable that a caller set up earlier. The step cannot use it, so the user is always sent through inventory setup in that case. A caller that knows such a variable has no way to tell this step about it.

I want an optional fallback variable name, given at construction. The existing three-argument constructor keeps its signature and delegates with null, so the constructions that pass the session context, -1 and -1 still compile and behave as they do now. A new four-argument constructor takes the name. I store it in a final field, m_sFallbackVar, next to the other final settings.

Where to consult it matters. The install area root stays the first choice, because that is what the step documents and what existing sessions rely on. The fallback is read only when the root is null or empty, which is exactly the branch that currently returns 0 with the flag false. After the fallback lookup, the same emptiness test decides whether to give up. So the routing to m_iInvSetupIndex still happens when neither source yields a location, and the setValue, setAdvice and flag logic in the try block does not change at all. A failed set from the fallback value therefore still becomes an OiifbEndIterateException, the same as a failed set from the root. The log line stays as it is. It already reports the value chosen, and I do not want to change its text.

I considered letting the fallback override the install area root, or trying it before the root. The code's existing preference and the class javadoc both point the other way. The root reflects the inventory actually in use, and a caller's default is only a guess. I also considered passing the fallback value itself into the constructor instead of a variable name. But the constructors run while the iteration list is built, before earlier steps or response files may have filled the value. Reading the variable through m_vo inside doOperation picks up whatever the session holds at that moment. That matches how INVENTORY_LOCATION itself is read.

The lookup lives in a small private helper, getFallbackLocation. It returns null when no name was given or the name is empty, when the variable does not exist, or when its value is not a non-empty String. That mirrors the test already used for INVENTORY_LOCATION, so an Object value or an empty string from the fallback counts as unknown, just like the primary variable. If a caller names INVENTORY_LOCATION itself as the fallback, the helper finds the same empty value and returns null, which is harmless. Calling m_vo after dispose would fail, but that holds for the existing getVariable call too, so I add nothing there.

Take an example. INVENTORY_LOCATION holds "", getInstallAreaControl returns null, and the step was built with the fallback name DEFAULT_INV, whose value is "/u01/app/oraInventory". Under the present lines, sRoot is null and doOperation returns 0 with m_bLocationKnown false, so getNext returns m_iInvSetupIndex. Under the new lines, sRoot becomes "/u01/app/oraInventory" from the fallback. The variable is set and marked as advice, the flag turns true, and getNext returns m_iNext.

Now the same situation, but the step is built through the three-argument constructor. m_sFallbackVar is null, so the helper returns null at once. sRoot stays null, the method returns 0 with the flag false, and getNext returns m_iInvSetupIndex, the same as today. If the install area does report a root, say "/opt/inv", that root is used whether or not a fallback is named, and the fallback variable is never read.

Comments have to follow the new behaviour. The header comment and the class javadoc describe the install area root as the sole source, so both should mention the fallback variable. The inline comment saying that a null control or empty root leaves the flag false is no longer exact. The flag now stays false only when the fallback also gives nothing, so that comment needs rewording. The three-argument constructor's javadoc should say it is the no-fallback form.

A test should pin down four cases with a stub variable owner. First, with no install area control and a filled fallback variable, the fallback value is set, advice is true, and getNext returns iNext. Second, with an empty or missing fallback variable, getNext returns the setup index and nothing is set. Third, with a non-empty area root, the root wins over a filled fallback. Fourth, the three-argument constructor never touches any variable but INVENTORY_LOCATION. It would also be worth checking that a non-String fallback value is ignored.

@@ -1,6 +1,7 @@
 /*
- * Wizard step that fills INVENTORY_LOCATION from the root of the current install area when the
- * variable is empty, and otherwise leaves it alone. Its outcome picks the next step:
+ * Wizard step that fills INVENTORY_LOCATION from the root of the current install area, or from an
+ * optional fallback variable when the area gives no root, when the variable is empty, and
+ * otherwise leaves it alone. Its outcome picks the next step:
  * m_bLocationKnown carries the result from doOperation to getNext, so getNext must be read after
  * doOperation.
  */
@@ -18,8 +19,9 @@
 
 /**
  * Fills INVENTORY_LOCATION, when the user gave none, with the root of the central
- * inventory in use. When no inventory is known either, the iteration goes to the inventory
- * setup step.
+ * inventory in use, or, when the install area gives no root, with the value of a fallback
+ * variable named at construction. When neither gives a location, the iteration goes to the
+ * inventory setup step.
  */
 public class OiifwInvLocWCCE implements OiifbCondWizOperation
 {
@@ -28,6 +30,8 @@
    private OiisVariableOwner m_vo;
    private final int m_iNext;
    private final int m_iInvSetupIndex;
+   /** Name of the variable read when the install area gives no root; null for none. */
+   private final String m_sFallbackVar;
    /**
     * Starts true, so getNext before any doOperation gives the normal next step. Going back leaves
     * the flag as the last run set it.
@@ -35,15 +39,30 @@
    private boolean m_bLocationKnown = true;
 
    /**
+    * Same as the four-argument constructor with no fallback variable.
     * @param vo the session's variable owner
     * @param iNext index of the step to run next, -1 to go on in order
     * @param iInvSetupIndex index of the inventory setup step, run when no location is known
     */
    public OiifwInvLocWCCE(OiisVariableOwner vo, int iNext, int iInvSetupIndex)
    {
+      this(vo, iNext, iInvSetupIndex, null);
+   }
+
+   /**
+    * @param vo the session's variable owner
+    * @param iNext index of the step to run next, -1 to go on in order
+    * @param iInvSetupIndex index of the inventory setup step, run when no location is known
+    * @param sFallbackVar name of the variable whose non-empty String value is used when the
+    *        install area gives no root, null to use none
+    */
+   public OiifwInvLocWCCE(OiisVariableOwner vo, int iNext, int iInvSetupIndex,
+                          String sFallbackVar)
+   {
       m_vo = vo;
       m_iNext = iNext;
       m_iInvSetupIndex = iInvSetupIndex;
+      m_sFallbackVar = sFallbackVar;
    }
 
    /** Nothing to prepare. */
@@ -68,7 +87,10 @@
          return 0;
       OiiiInstallAreaControl iac = OiiiInstallAreaControl.getInstallAreaControl();
       String sRoot = (iac == null) ? null : iac.getAreaRoot();
-      // A null area control or an empty root also leaves the flag false, with the same result.
+      if (sRoot == null || sRoot.length() == 0)
+         sRoot = getFallbackLocation();
+      // When neither the install area nor the fallback variable gives a location, the flag also
+      // stays false, with the same result.
       if (sRoot == null || sRoot.length() == 0)
          return 0;
       try
@@ -85,6 +107,21 @@
          throw new OiifbEndIterateException(e);
       }
       return 0;
+   }
+
+   /**
+    * @return the non-empty String value of the fallback variable, or null when no fallback is
+    *         named, the variable does not exist or its value is not a non-empty String
+    */
+   private String getFallbackLocation()
+   {
+      if (m_sFallbackVar == null || m_sFallbackVar.length() == 0)
+         return null;
+      OiisVariable oFallback = m_vo.getVariable(m_sFallbackVar);
+      Object oValue = (oFallback == null) ? null : oFallback.getValue();
+      if ((oValue instanceof String) && ((String)oValue).length() > 0)
+         return (String)oValue;
+      return null;
    }
 
    /** @return the inventory setup step when no location is known, else the next step */
